The method that renders our small labels and icons is harder to maintain than its job warrants. The service-provider label is written out twice and the small "更多操作" icon four times, so changing the wording, size or flags means finding every copy, and missing one leaves screens inconsistent. The drawing of the back arrow also sits in the middle of the id selection and buries it. Each piece of content should exist in one place, and the selection should read as a selection. Every existing id must keep rendering exactly what it renders today.

The method n picks its content by switching on $id, and each branch is meant to be tiny: cast the two arguments, ask composer.W whether to run, then render one thing or call composer.Z. Two things work against that. Some branches are copies of each other, and the branch for id 13 carries a whole vector drawing inside it. Neither is a fault in behaviour today, but both make the next change to this content riskier than it should be.

The clearest duplication is ids 16 through 19. All four branches have the same casts, the same mask test and the same call: the more-vert icon, the description "更多操作", a size of 20.0F, and the trailing flags 432 and 8. The comment in the first one even says that they are identical. If someone raises the size to 24.0F in three of the four, nothing in the language objects, and one menu button quietly ends up smaller than its neighbours.

Ids 7 and 10 have the same problem on a smaller scale. The branch for 10 renders "服务提供方" with the plain-label flags 6, 0 and 262142, and its own comment admits that it is exactly the label of case 7. A comment that says two blocks are equal is a promise nobody enforces. Stacking the two case labels over one body makes the equality structural, and the comment that had to assert it can go.

The ids themselves cannot be merged, because they are what other code passes to the constructor. I know that AppUiHelpers creates separate ComposableLambda values with ids 16, 17, 18 and 19, each with its own integer key. Those keys belong to the wrappers, so the four stay distinct there whatever branch they reach here. Stacked labels suit this well: every number remains accepted, $id keeps the value it was given, and only the body is shared.

Dropping the labels for 17, 18 and 19 and asking callers to use 16 would be shorter still, but it would be wrong. An id with no label falls to the default branch, which turns a menu icon into the convert-to-null label. The same would happen to id 10 if its block went away without the number being attached to 7. So the one mistake I must avoid is losing a label, and that is also the first thing I would look for in review.

Take id 18 with p2 equal to 3. Today the switch enters the third copy, W receives 1 and true, and if it answers true the icon is drawn at 20.0F with flags 432 and 8. Afterwards the switch enters the shared body, W receives the same 1 and true, and the same call follows with the same values. With p2 equal to 2, W receives 0 and false in both forms, and a false answer leads to composer.Z and then to unit.

Id 10 behaves the same way. With p2 equal to 3 it now runs its own block and emits the provider label; afterwards it lands on the body shared with 7 and emits the same text with the same arguments. The casts of p1 and p2 stay at the head of each body, so a wrong argument type still raises ClassCastException and a null p2 still fails on unboxing, for every id I touch.

Once the four icon branches are one, the local baseModifier loses its reason to exist. It is read at the top of n on every call, and its comment explains that only cases 16 through 19 use it. A variable declared for the whole switch but needed by a single branch just makes the reader hunt for its use. I would rather read d56.a directly where the size is applied, and trim the comment so that it speaks only about unit.

That moves one static read: d56.a is now touched only when the shared icon body actually renders, not at the start of every call. The value handed to SizeModifiers.size is the same field either way. The only conceivable difference is when the class d56 is first initialised, and for a modifier constant that probably matters to nobody. I accept it in exchange for a switch that no longer begins with somebody else's setup.

The other obstacle is the back arrow. In the branch for id 13, when the cached icon is null, the code creates an ImageVectorBuilder named Filled.ArrowBack, a brush and a path, issues eleven path calls from moveTo to close, adds the nodes and builds the result. That is drawing data, not selection, and it makes this branch several times longer than any of the ones I am merging. I want it in a private static method with a name, so that the branch just says that a missing icon gets built.

I keep the cache handling where it is. The null check on the icon and the store into ComposeHelpers.cachedIconE remain in the branch, and the new method only builds. Moving the check into the method as well would also work, but then a method that sounds like a builder would sometimes not build, and the class comment about the cache being read in case 13 would need rewording. Leaving it alone keeps the move purely mechanical.

The path has to travel unchanged. It starts at 20.0F, 11.0F, runs across to 7.83F, and finishes with a relative vertical step of -2.0F before close; the order of the calls is the shape, so I carry them over verbatim, along with the trace comment that explains them. I also keep the blackIndex local even though nothing in the block uses it afterwards, because removing it is a separate question from where the drawing lives. On a first run with an empty cache the branch therefore stores an equivalent icon, and on a second run it skips construction just as it does now.

I considered going further and folding every cast-and-mask preamble into one place ahead of the switch. That would touch every branch, including ones with no duplication problem, and would turn a change that can be checked by eye into one that has to be re-read in full. The repeated preamble is noisy but uniform. The copies of content and the embedded drawing are the parts that can drift or distract, so I stop there, and the class comment gains a sentence saying which ids share a branch.

A test should pin the mapping from ids to content rather than the layout of the code. With a recording composer, ids 7 and 10 should yield the same label, ids 16 to 19 the same icon, description and size, and id 29 should still reach the default. Each should be tried with masks 3 and 2 and with W answering both ways. For id 13, clearing the cache, rendering twice and checking that the stored instance is the same both times covers the move. Whether such a composer can be faked easily here still has to be checked.

@@ -5,7 +5,8 @@
  * or an icon with an optional description, or calls composer.Z. The labels cover
  * storage-permission prompts, image picking, invitation codes, a service-provider notice, and the
  * JSON editor's URL entry and type-conversion actions. Every branch returns the same sva.a value,
- * and all instances share the static back-arrow cache read in case 13.
+ * and all instances share the static back-arrow cache read in case 13. Ids 7 and 10 share one
+ * branch, as do ids 16 through 19.
  */
 package unnamed;
 
@@ -20,12 +21,36 @@
       this.$id = id;
    }
 
+   // Builds a new back arrow vector on every call. Case 13 calls it only while the cache is empty.
+   private static ItemStyle buildBackArrow() {
+      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int blackIndex = SolidColorIndex.black;
+      SolidBrush brush = new SolidBrush(Color3.black);
+      PathBuilder2 path = new PathBuilder2(3, (byte)0);
+      // Trace from (20,11): across to (7.83,11), then up to (13.42,5.41), to (12,4), to
+      // (4,12), to (12,20), to (13.41,18.59), back to (7.83,13), across to (20,13), and
+      // up 2 to (20,11), where close ends the shape.
+      path.moveTo(20.0F, 11.0F);
+      path.horizontalLineTo(7.83F);
+      path.relativeLineTo(5.59F, -5.59F);
+      path.lineTo(12.0F, 4.0F);
+      path.relativeLineTo(-8.0F, 8.0F);
+      path.relativeLineTo(8.0F, 8.0F);
+      path.relativeLineTo(1.41F, -1.41F);
+      path.lineTo(7.83F, 13.0F);
+      path.horizontalLineTo(20.0F);
+      path.relativeVerticalLineTo(-2.0F);
+      path.close();
+      // Adds the finished path nodes to the builder with the black SolidBrush. build()
+      // then yields the ItemStyle that case 13 stores in the cache.
+      ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
+      return builder.build();
+   }
+
    // Each id renders one fixed label or icon; W decides whether the group runs, otherwise Z skips it.
    @Override
    public final Object n(Object p1, Object p2) {
-      // Read once before the switch. Only cases 16 through 19 use baseModifier, as the base for
-      // their 20-unit size. unit is what every branch returns, whether it renders or calls Z.
-      d56 baseModifier = d56.a;
+      // unit is what every branch returns, whether it renders or calls Z.
       sva unit = sva.a;
       switch(this.$id) {
       case 0: {
@@ -110,7 +135,9 @@
          }
          return unit;
       }
-      case 7: {
+      // Both ids render the provider label.
+      case 7:
+      case 10: {
          fu3 composer = (fu3)p1;
          int changed = (Integer)p2;
          if(composer.W(changed & 1, (changed & 3) != 2)) {
@@ -135,18 +162,6 @@
          int changed = (Integer)p2;
          if(composer.W(changed & 1, (changed & 3) != 2)) {
             TextComposables.Text(UiUtils.getMoreVertIcon(), "更多", null, 0L, composer, 48, 12);
-         } else {
-            composer.Z();
-         }
-         return unit;
-      }
-      case 10: {
-         fu3 composer = (fu3)p1;
-         int changed = (Integer)p2;
-         if(composer.W(changed & 1, (changed & 3) != 2)) {
-            // Renders exactly the same provider label as case 7, so either id gives identical
-            // output.
-            TextComponent.Text("服务提供方", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
          } else {
             composer.Z();
          }
@@ -183,28 +198,7 @@
             // The field is static, so the first run of case 13 from any instance builds the
             // vector, and every later run reuses it.
             if(icon == null) {
-               ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int blackIndex = SolidColorIndex.black;
-               SolidBrush brush = new SolidBrush(Color3.black);
-               PathBuilder2 path = new PathBuilder2(3, (byte)0);
-               // Trace from (20,11): across to (7.83,11), then up to (13.42,5.41), to (12,4), to
-               // (4,12), to (12,20), to (13.41,18.59), back to (7.83,13), across to (20,13), and
-               // up 2 to (20,11), where close ends the shape.
-               path.moveTo(20.0F, 11.0F);
-               path.horizontalLineTo(7.83F);
-               path.relativeLineTo(5.59F, -5.59F);
-               path.lineTo(12.0F, 4.0F);
-               path.relativeLineTo(-8.0F, 8.0F);
-               path.relativeLineTo(8.0F, 8.0F);
-               path.relativeLineTo(1.41F, -1.41F);
-               path.lineTo(7.83F, 13.0F);
-               path.horizontalLineTo(20.0F);
-               path.relativeVerticalLineTo(-2.0F);
-               path.close();
-               // Adds the finished path nodes to the builder with the black SolidBrush. build()
-               // then yields the ItemStyle that is stored in the cache.
-               ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
-               icon = builder.build();
+               icon = buildBackArrow();
                ComposeHelpers.cachedIconE = icon;
             }
 
@@ -235,43 +229,16 @@
          }
          return unit;
       }
-      case 16: {
-         fu3 composer = (fu3)p1;
-         int changed = (Integer)p2;
-         if(composer.W(changed & 1, (changed & 3) != 2)) {
-            // Cases 16 through 19 are identical: a more-vert icon sized 20 over baseModifier. They
-            // pass flags 432 and 8, where unsized icons pass 48 and 12.
-            TextComposables.Text(UiUtils.getMoreVertIcon(), "更多操作", SizeModifiers.size(baseModifier, 20.0F), 0L, composer, 432, 8);
-         } else {
-            composer.Z();
-         }
-         return unit;
-      }
-      case 17: {
-         fu3 composer = (fu3)p1;
-         int changed = (Integer)p2;
-         if(composer.W(changed & 1, (changed & 3) != 2)) {
-            TextComposables.Text(UiUtils.getMoreVertIcon(), "更多操作", SizeModifiers.size(baseModifier, 20.0F), 0L, composer, 432, 8);
-         } else {
-            composer.Z();
-         }
-         return unit;
-      }
-      case 18: {
-         fu3 composer = (fu3)p1;
-         int changed = (Integer)p2;
-         if(composer.W(changed & 1, (changed & 3) != 2)) {
-            TextComposables.Text(UiUtils.getMoreVertIcon(), "更多操作", SizeModifiers.size(baseModifier, 20.0F), 0L, composer, 432, 8);
-         } else {
-            composer.Z();
-         }
-         return unit;
-      }
+      case 16:
+      case 17:
+      case 18:
       case 19: {
          fu3 composer = (fu3)p1;
          int changed = (Integer)p2;
          if(composer.W(changed & 1, (changed & 3) != 2)) {
-            TextComposables.Text(UiUtils.getMoreVertIcon(), "更多操作", SizeModifiers.size(baseModifier, 20.0F), 0L, composer, 432, 8);
+            // All four ids render a more-vert icon sized 20 over d56.a. The flags are 432 and 8,
+            // where unsized icons pass 48 and 12.
+            TextComposables.Text(UiUtils.getMoreVertIcon(), "更多操作", SizeModifiers.size(d56.a, 20.0F), 0L, composer, 432, 8);
          } else {
             composer.Z();
          }
